Several checks in the game tests are meant to show that something stays true for a while. Examples are that a wall or a locked door keeps the player in their cell, that a far-off orc does not move, and that a pickup with sound off stays silent. Today each of these reads the state only once, at the end of a wait. A player who slips through and gets pushed back, or an orc that steps and returns, would still pass. The tests should check such states over the whole stretch of time. Pausing should also be shown to freeze the game.

The file drives the running game from the test thread. Progress is waited for with Phone.waitFor and Phone.hold, which poll a condition until it becomes true. That suits anything that happens: a barrel breaking, a door opening, health dropping. It does not suit the opposite claim, that something does not happen for some time. For those claims the file uses pushed, which only sleeps, and then reads the state once afterwards.

Take the wall walk. The hold condition is game.playerX > 230 && pushed(300). Once the player is past x 230, the key stays down for another 300 ms, and then assertEquals checks that tileX is 3. Only that one final value is seen. Cells are 60 px, so tileX would read 4 once the player reached x 240. Suppose the player briefly crossed into column 4 during those 300 ms and the collision code moved them back. The single read at the end would still find 3, and the test would pass. The locked-door walk has the same shape with playerY > 290 and tileY 4.

The orc check is weaker still. For each farOff entry it sleeps 500 ms and then compares enemyX[1] and enemyY[1] with the starting values. An orc that started toward the player and turned back inside that half second would be reported as one that "stays". The comment there already claims the orc "must not move at all within 500 ms", which the code does not check. The sound-off pickup is checked at one instant too, right after the potion tile turns to 0.

What I want is one helper that samples a condition over a stretch of time. It should fail with the given message at the first sample where the condition is false. I call it keeps(what, millis, condition). It samples every 10 ms by reusing pushed(10) and takes a final sample once the time is over. If the thread is interrupted, it stops early, because pushed restores the interrupt flag and every further sleep would return at once. That mirrors what pushed already does.

The key design point is that keeps returns true, just like pushed. That lets it sit last in an && inside a Phone.hold condition. Under game.playerX > 230 && keeps("the wall stops the player", 300, () -> game.tileX == 3), the key stays held while the samples are taken, because hold is still waiting for its condition to become true. I considered calling keeps after the hold instead. That would sample with the key released, which tests nothing about pushing against the wall.

I also considered returning false on a failed sample and letting the hold time out. That would produce the hold's own "a walk into the cell wall" timeout message, which hides the real cause. So keeps asserts and throws. The AssertionError then probably leaves Phone.hold straight away. Whether the key gets released on the way out is up to Phone. Each test starts its own game through Phone, so a stuck key after a failure should probably not leak into the next test.

For the condition type I use java.util.function.BooleanSupplier, which needs one new import. The conditions in the file are zero-argument boolean lambdas, so the same style works. In the orc loop, the enhanced-for variable at is effectively final. The existing between lambda already captures it, so keeps can capture it the same way.

Where keeps goes, I keep the existing asserts, so no check is dropped. The wall and door walks keep their final assertEquals. The orc loop keeps its assertTrue after the sampled stretch. The sound test keeps its one-off assertTrue and then samples the same silence for another 300 ms. The wall comment currently says tileX "must still be 3" after the push. That is now too weak a description, so I rewrite it to say tileX must be 3 at every sample. The file's header comment says results are waited for rather than read at once. I extend it to say that states which must last are sampled over time.

Three more places gain a lasting check. The first is skipping the intro with the left soft key. Today that test reads storyActive, the door tile and enemyDir[0] once, right after the press. The claim is that skipping leaves the intro skipped. If the story came back a moment later, or the orc walked in, the single read would miss it. Sampling for 500 ms that storyActive is 0, tileMap[3][4] is 0 and enemyDir[0] is 0 covers that.

The second is the "Failed!" screen after the fall. The end screen should wait for the player's choice. The test currently only waits for gameState 2 with endMode 1, and then presses SELECT. Sampling for 300 ms that the state remains 2 and endMode remains 1 shows the screen does not drift back into play or on to something else without input.

The third is a new case for pause. The file's comments say the pause menu, gameState 4, is the state that Phone.between uses to hold the loop. Yet no test shows that pausing actually freezes anything. The collapsing floor is a good witness, because its tile value changes by itself over frames. The existing collapse test shows the value climbing above 59 while it sinks and then becoming hole 1. So the new test sets tile 5 in the start cell and waits for a value above 59. It then presses the left soft key, checks gameState 4 and records the current value. It samples for 500 ms that the game is still paused and the value is unchanged. Then it continues and waits for the hole. If the loop kept running under the pause, the sinking value would change within half a second, or the floor would reach 1, and the sample would fail.

There is an edge case in that pause test. The floor might finish sinking between the wait and the pause press, so the recorded value would already be 1. In that case the frozen check compares 1 with 1, and the final wait for the hole passes at once. The test becomes weaker but not wrong, and it cannot fail spuriously. The recorded value is a local that is assigned once, so the lambda can capture it.

Here is an example under the present lines. An orc that moved from x 270 to 290 at 100 ms and back to 270 by 400 ms would pass the orc check, since the only read at 500 ms sees 270 and 750. Under the new lines, the sample taken around 110 ms sees 290. It fails with "an orc 300 px away stays". For the wall walk, a player who reached x 241 for a few frames (tileX 4) and was pushed back to 235 passes today. Under keeps, any sample taken in those frames sees tileX 4 and fails with "the wall stops the player". Samples fall about every 10 ms, so a slip lasting several frames is caught. A slip of a single frame may still fall between two samples.

The cost is test time: 300 ms per walk, 500 ms per orc position, 300 ms at the end screen and after the silent pickup, and 500 ms in the skip and pause cases. For the walks and the orc that is the same waiting as before, now spent sampling instead of sleeping. The pushed helper stays as it is. keeps is built on it and it remains usable for plain waits.

@@ -2,13 +2,17 @@
  * Drives the running game through Phone and checks its public state fields after each input. Each
  * test starts a game, often edits the map or the player between two frames, then presses or holds
  * keys and polls with waitFor until the game loop shows the result. The loop runs on its own
- * thread, so results that take frames are waited for rather than read at once. The asserts rely on
- * the game's own numbering of tiles, states and story steps, which the assertion messages name.
+ * thread, so results that take frames are waited for rather than read at once, and states that
+ * must last are sampled over a stretch of time with keeps rather than read once at its end. The
+ * asserts rely on the game's own numbering of tiles, states and story steps, which the assertion
+ * messages name.
  */
 package TeltaLor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 
@@ -25,6 +29,22 @@
         // the first part already holds, and then ends.
         try { Thread.sleep(millis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         return true;
+    }
+
+    // Checks a condition over the given time instead of at one instant. It is sampled about every
+    // 10 ms and once more at the end, and the first sample in which it does not hold fails the
+    // test with the message, so a state that is left and comes back within the time is caught
+    // too. Like pushed it returns true, so it can sit last in an && inside a hold condition and
+    // keep the key held while it samples. An interrupt ends the sampling early, as it does pushed.
+    static boolean keeps(String what, long millis, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end || Thread.currentThread().isInterrupted()) return true;
+            pushed(10);
+        }
     }
 
     @Test
@@ -62,6 +82,10 @@
         assertEquals(0, game.storyActive);
         assertEquals(0, game.tileMap[3][4]);
         assertEquals("the orc stays out", 0, game.enemyDir[0]);
+        // The skip has to last: for half a second of play the story must not come back, the door
+        // must stay open and the orc must stay out.
+        keeps("the intro stays skipped", 500,
+            () -> game.storyActive == 0 && game.tileMap[3][4] == 0 && game.enemyDir[0] == 0);
     }
 
     @Test
@@ -77,8 +101,10 @@
 
         Phone.hold(game, Phone.RIGHT, "a quarter turn", () -> game.facing <= 18);
         // Cells are 60 px, so column 3 covers x 180 to 239. Once x passes 230 the player keeps
-        // pushing for 300 ms more, and tileX must still be 3.
-        Phone.hold(game, Phone.UP, "a walk into the cell wall", () -> game.playerX > 230 && pushed(300));
+        // pushing for 300 ms more, and tileX must be 3 at every sample of that push, not only
+        // after it.
+        Phone.hold(game, Phone.UP, "a walk into the cell wall",
+            () -> game.playerX > 230 && keeps("the wall stops the player", 300, () -> game.tileX == 3));
         assertEquals("the wall stops the player", 3, game.tileX);
     }
 
@@ -102,7 +128,8 @@
 
         // Row 4 covers y 240 to 299. The player passes 290 and keeps pushing, yet must stay in row
         // 4 while holding no key.
-        Phone.hold(game, Phone.UP, "a walk into the locked door", () -> game.playerY > 290 && pushed(300));
+        Phone.hold(game, Phone.UP, "a walk into the locked door",
+            () -> game.playerY > 290 && keeps("the locked door stops the player", 300, () -> game.tileY == 4));
         assertEquals("the locked door stops the player", 4, game.tileY);
 
         // A key, tile 9, is put into the cell the player is standing in, so it is picked up
@@ -127,6 +154,8 @@
         Phone.waitFor("the floor gone", () -> game.tileMap[3][2] == 1);
         Phone.waitFor("the fall", () -> game.fallTimer > 0);
         Phone.waitFor("\"Failed!\"", () -> game.gameState == 2 && game.endMode == 1);
+        // The end screen waits for a choice and does not move on by itself.
+        keeps("the end screen waits", 300, () -> game.gameState == 2 && game.endMode == 1);
 
         // Restart reloads the map from the level data, so the start cell is floor 0 again and
         // health is back to 41.
@@ -134,6 +163,26 @@
         assertEquals(3, game.gameState);
         assertEquals("the level reloaded", 0, game.tileMap[3][2]);
         assertEquals(41, game.health);
+    }
+
+    @Test
+    public void pausingHoldsASinkingFloorUntilContinue() throws Exception
+    {
+        TeltaLor_2 game = Phone.playLevel(1);
+        // The same collapsing floor as above, but the game is paused while it sinks. The pause
+        // menu holds the loop, so the sinking value must not change for as long as the game is
+        // paused, and the floor gives way only once play continues.
+        Phone.between(game, () -> game.tileMap[3][2] = 5);
+        Phone.waitFor("the floor sinking", () -> game.tileMap[3][2] > 59);
+        Phone.press(game, Phone.LEFT_SOFT);
+        assertEquals("paused", 4, game.gameState);
+        int sinking = game.tileMap[3][2];
+        keeps("the floor frozen by the pause", 500,
+            () -> game.gameState == 4 && game.tileMap[3][2] == sinking);
+
+        Phone.press(game, Phone.SELECT);   // Continue
+        assertEquals(3, game.gameState);
+        Phone.waitFor("the floor gone", () -> game.tileMap[3][2] == 1);
     }
 
     @Test
@@ -169,7 +218,7 @@
         for (int[] at : farOff)
         {
             Phone.between(game, () -> { game.playerX = at[0]; game.playerY = at[1]; game.enemyX[1] = at[2]; game.enemyY[1] = at[3]; });
-            pushed(500);
+            keeps("an orc 300 px away stays", 500, () -> game.enemyX[1] == at[2] && game.enemyY[1] == at[3]);
             assertTrue("an orc 300 px away stays", game.enemyX[1] == at[2] && game.enemyY[1] == at[3]);
         }
         // Only 50 px above the player, the orc must attack and lower health below the starting 41.
@@ -234,5 +283,8 @@
         Phone.waitFor("the potion picked up", () -> game.tileMap[3][2] == 0);
         // With soundOn at 0 the pickup must neither start the player nor set the timer.
         assertTrue("no sound", game.sounds[4].getState() != Player.STARTED && game.soundTimer == 0);
+        // The silence must last, so a sound started a few frames late is caught as well.
+        keeps("still no sound", 300,
+            () -> game.sounds[4].getState() != Player.STARTED && game.soundTimer == 0);
     }
 }
